The shopping store screen sometimes refuses to stay on the page the pager reports. Whenever a page change arrives while the last reported scroll state is idle, the screen quietly sends the pager back to the previous page. This probably happens when the pager restores a saved page after the activity is recreated, and when a drag ends exactly on a page boundary. The screen should accept every page change and keep the top bars and the sliding indicator in step with it: exactly one bar marked, matching the page, and the indicator under that bar.

The listener's onPageSelected has a guard at its top. When the new position differs from mLastItemPosition and mPageState is 0 (idle), it posts a runnable that calls mPager.setCurrentItem(mLastItemPosition) and returns. The indicator does not move, the bars are not updated and the page is undone. The comment next to the guard says so, and it also notes that mPageState starts at 0, so the guard applies before any scroll-state callback has arrived.

That assumption does not hold. A pager can report a selection while idle. The clearest case is probably state restoration. After the activity is recreated, the pager likely restores its saved position by selecting it without a smooth scroll, and no scroll-state callback comes first. A new activity starts with mLastItemPosition at 0. Take a user on page 2 with a 1080-pixel-wide screen. Today onPageSelected(2) arrives with mPageState 0, the guard posts setCurrentItem(0), and the user lands back on page 0. A drag released exactly on the next page's boundary is probably reported as idle before the selection too, and it gets reverted the same way. In both cases the user's choice is thrown away for no visible reason.

I am removing the guard rather than narrowing it. I could keep a check that only lets idle changes through on the first call, or that compares against some restored value. But nothing in the screen needs a page change to be refused. A bar click, a swipe and a restore should all have the same effect: show that page and mark its bar. With the guard gone, every reported position goes straight to startAnimation from mLastItemPosition, and the bar update follows. The comment above the check is replaced by one that says changes are taken as they come. The field comment on mLastItemPosition no longer mentions jumping back to it.

Taking idle changes exposes a second weakness in startAnimation. It measures the indicator's laid-out centre as mIndicator.getRight() minus half its width. In the restore case this can run before the first layout, when both are 0, so the translation would be computed against a centre of 0. With the 1080-pixel example, fromX is 180 and toX is 900. The animation would then shift the indicator 180 to 900 pixels from its laid-out position instead of moving its centre from bar 0 to bar 2. So when the indicator still has width 0, startAnimation posts the work to the indicator and returns. After layout, the same arithmetic runs with real values. If the indicator's centre is laid out at 180, the animation goes from 0 to 720, which puts it under bar 2.

The measuring part moves into a separate runAnimation method, and the posted runnable calls that directly. That way the deferral happens at most once. If the indicator somehow still has no width when the runnable runs, it falls back to today's arithmetic instead of reposting forever. The index checks stay in startAnimation, so runAnimation only ever sees valid, different indices. The parameters become final so the runnable can capture them.

The bar side needs tightening too, because the guard is no longer there to hide mismatches. setTopBtnStatus selects the bar at selectedPos but then clears only the bars below it, since its loop breaks at selectedPos. For position 0, bars 1 and 2 keep whatever state they had. Today the externView tag usually covers for this, because onPageSelected clears the tagged bar first. That only works while the tag and the real selection agree.

onCreate breaks that agreement from the start. It marks bar 0 selected directly without putting it in the tag, so onClickBar's first click has nothing to clear. I am making setTopBtnStatus the single source of truth. It sets every bar's selected state to whether its index equals selectedPos, records mLastItemPosition, and stores that bar in externView's tag. onCreate then calls setTopBtnStatus with TOP_BTN_ONE instead of selecting the button by id. externView is created earlier in onCreate, so the tag write is safe there. In onPageSelected, the existing externView.setTag(listBars.get(position)) just before setTopBtnStatus becomes redundant but stays harmless. The repeated switch call is also harmless: it repeats the same call, as its comment says.

Walking the restore example through the new code: onCreate leaves bar 0 selected, tagged, and mLastItemPosition at 0. onPageSelected(2) arrives while idle and calls startAnimation(0, 2), which defers until layout. Then it clears the tagged bar 0, sets the tag to bar 2, and setTopBtnStatus(2) leaves only bar 2 selected. For a normal click on bar 1 from page 0, the scroll state is probably settling by the time the selection is reported, so behaviour is unchanged. The animation runs at once because the indicator is laid out, and bar 1 ends up as the only selected bar.

Some edge cases remain. A selection of the current page never reaches the animation, because mLastItemPosition equals curItem. Rapid selections before layout each post their own deferred animation. These run in order, and the last one leaves the indicator at the final bar because setFillAfter is set. onClickBar keeps its immediate feedback: it clears the tagged bar and marks the clicked one. The following setTopBtnStatus call settles the final state either way.

A test should recreate the activity while page 2 is showing and check three things: the pager stays on page 2, only bar 2 is selected, and the indicator ends centred under bar 2. A second check should move from page 2 to page 0 by clicking and assert that bars 1 and 2 are both unselected afterwards. A third should confirm that ordinary swipes and clicks still animate the indicator between the same bar centres as before.

@@ -57,7 +57,8 @@
 			R.id.home_top_btn_contacts, R.id.home_top_btn_more };
 	private static final int ANIMATION_DURATION = 300;
 	/**
-	 * Written only by setTopBtnStatus; onPageSelected compares against it and may jump back to it.
+	 * Written only by setTopBtnStatus; onPageSelected compares against it to move the indicator
+	 * from the bar recorded for the previous page.
 	 */
 	private int mLastItemPosition = 0;
 	private ImageView love;
@@ -95,8 +96,9 @@
 			mPager.setOffscreenPageLimit(3);
 			mIndicator = (ImageView) findViewById(R.id.home_top_indicate);
 
-			((Button) findViewById(R.id.home_top_btn_recentcalls))
-					.setSelected(true);
+			// Marks bar 0 through the same path as later page changes, so it is also recorded
+			// in externView's tag and in mLastItemPosition.
+			setTopBtnStatus(TOP_BTN_ONE);
 
 		}
     
@@ -163,27 +165,39 @@
 
 	
 	/**
-	 * Selects the bar at selectedPos and records the index, then clears only the bars with a lower
-	 * index, because the loop breaks at selectedPos. For selectedPos 0 nothing is cleared, and
-	 * bars 1 and 2 keep whatever state they had.
+	 * Makes the bar at selectedPos the only selected bar, records the index and stores that bar in
+	 * externView's tag, so the next click or page change clears the right bar.
 	 */
 	private void setTopBtnStatus(int selectedPos) {
-		listBars.get(selectedPos).setSelected(true);
+		for (int i = 0; i < listBars.size(); i++) {
+			listBars.get(i).setSelected(i == selectedPos);
+		}
 		mLastItemPosition = selectedPos;
-		for (int i = 0; i < listBars.size(); i++) {
-			if (i == selectedPos) {
-				break;
-			}
-			listBars.get(i).setSelected(false);
-		}
-	}
-	
-	private void startAnimation(int lastIndex, int curIndex) {
+		externView.setTag(listBars.get(selectedPos));
+	}
+	
+	private void startAnimation(final int lastIndex, final int curIndex) {
 		if (lastIndex < 0 || lastIndex >= TOP_BTN_NUMBER || curIndex < 0
 				|| curIndex >= TOP_BTN_NUMBER || lastIndex == curIndex) {
 			return;
 		}
 
+		// Before the first layout the indicator has no position to measure from, so the move is
+		// run once after layout instead of being computed against a zero-width view.
+		if (mIndicator.getWidth() == 0) {
+			mIndicator.post(new Runnable() {
+
+				@Override
+				public void run() {
+					runAnimation(lastIndex, curIndex);
+				}
+			});
+			return;
+		}
+		runAnimation(lastIndex, curIndex);
+	}
+
+	private void runAnimation(int lastIndex, int curIndex) {
 		// 计算图片的移动宽度
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -239,22 +253,9 @@
 		public void onPageSelected(int position) {
 			int curItem = position;
 			try {
-				// A page change that arrives while the last reported scroll state is 0 (idle) is
-				// undone. The posted runnable calls setCurrentItem after this callback returns,
-				// and nothing else is updated. mPageState starts at 0, so this also applies before
-				// any scroll-state callback has arrived.
+				// Every reported page change is taken as it is, whatever the scroll state, and the
+				// indicator moves from the bar recorded for the previous page.
 				if (mLastItemPosition != curItem) {
-					if (mPageState == 0 && mLastItemPosition >= 0
-							&& mLastItemPosition < TOP_BTN_NUMBER) {
-						externView.post(new Runnable() {
-
-							@Override
-							public void run() {
-								mPager.setCurrentItem(mLastItemPosition);
-							}
-						});
-						return;
-					}
 					startAnimation(mLastItemPosition, curItem);
 				}
 
